A VSWR monitor is tied to the antennas and the periodic value it was built with. To watch other antennas, or to use another period, the owner has to throw the object away and build a new one with the same connection, callback and test target. I want to be able to change the antenna selection and the periodic value on an existing monitor, at any time. A run in progress must carry on undisturbed, and the new values must apply from the next start. A monitor whose settings are never changed must behave as it does today.

Today the constructor hands everything it receives straight to a single `VswrMonitorTask` and keeps nothing but that task. The connection, the antenna ids, the periodic value, the callback and the target are all constructor arguments, and none of them is remembered by the monitor itself. Once the constructor has returned, there is no way to say that the next run should look at a different set of antennas.

That is awkward for this kind of scenario. Starting and stopping are separate calls on the same object, so the object looks as if it should outlive one run. Which antennas are interesting, and how often they should be checked, are exactly the things an operator is likely to adjust between two runs. The connection, the callback and the target belong to the surroundings and have no reason to change. So I split the arguments that way: three final fields for the surroundings, and two changeable ones for the settings.

The callers I know of are in the scenario factory, which creates a monitor either with positions only or with positions and a periodic value. Both constructor signatures stay as they are, so those calls compile and get the same configuration as now. Whether code further up holds the result as a `VswrMonitor` or only as a `Scenario` still has to be checked; in the second case it needs the concrete type to reach the new setters.

The main question is when a change takes effect. One option is to apply it at once: request a stop, build a new task and start it. I do not like that, because `requestStop()` by its name only asks for the end of the run. The old task could still be active while the new one starts, and two monitoring sessions might then overlap on the same connection. Another option is to refuse a change while a run is active, but that makes the caller wait for the right moment merely to store two values.

So a change is always accepted and simply waits for the next start. The setters store the value and raise a flag, and `start()` looks at that flag after its existing check for a running task. If the task is still running, the `IllegalStateException` comes first, as today, and the pending change is kept. If it is not running and the flag is set, a new task is built from the current settings and takes the place of the old one.

As an example, take a monitor built for antennas 1 and 2 with a periodic value of 10. Under the present lines every start uses the one task made from [1, 2] and 10, whatever the owner would like. With the new lines, calling `setAntennaInstanceIds` with [3] during the run leaves that run on [1, 2]. After the stop has completed, `start()` builds a task from [3] and 10 and starts that. If `setPeriodicVswr(-1)` follows later, the next start uses [3] and -1, and a negative value means the default of the BTS.

Without any change the flag stays false, so `start()` goes on using the task that the constructor made, and repeated starts hit the same instance as before. I deliberately do not build a fresh task on every start. That would be simpler to write, but it would alter the behaviour of every existing user, and I do not know whether the task carries something from one run to the next. Only an owner who changes a setting gets a new task.

The stop path needs care because `monitor` is no longer fixed for the life of the object. `stop()` calls `requestStop()` on whatever the field holds, so the field must keep pointing at the running task while one is running. That is why the replacement happens only in `start()`, behind the running check, and never in a setter. Had the setter swapped the task, a stop after a change would reach an idle task and the real run would go on.

Threads matter a little too. A user interface may well change settings or stop from a different thread than the one that started the run, so the settings, the flag and `monitor` become volatile. I leave `start()` and `stop()` without a lock: if the task's own start happens to block, a shared lock would keep `stop()` waiting for the very run it should end. In `start()` the flag is cleared before the settings are read, and each setter writes its value before it raises the flag. A change that slips in between is therefore at worst applied twice, never lost.

For the antenna list I copy in the setter. The change may be used much later than the call, and a caller who reuses its list in the meantime should not silently alter the next run. The constructor keeps passing on the list it was given, without a copy, because the task receives that very instance today and I see no reason to touch that. A null list given to the setter fails at once in the copy, which is a better place than a later start.

Building the task now happens in two situations, so it moves into one small private method that both the constructor and `start()` use. That keeps the order of the five arguments in a single place. The constructor assigns all fields before it calls this method, so the first task gets exactly the values passed in. One thing to confirm in `VswrMonitorTask` is that creating it registers nothing that a discarded task would leave behind; probably it only stores its arguments until it is started.

A test should pin down four things: that a monitor with no changes keeps its task across starts, that a change during a run leaves that run alone and `stop()` still reaches it, that the next start uses the new antennas together with the unchanged periodic value, and that a start refused because of a running task does not drop the pending change. A further case can alter the caller's list after the setter returns and check that the next run still uses the ids as they were.

@@ -4,16 +4,28 @@
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 import com.nokia.em.bts.rp.master.message.BtsMessage.MessageTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * API for performing VSWR checking.
  * This class starts a new VSWR monitoring scenario in BTS and receives the results of the VSWR check.
+ * The antennas and the periodic value can be changed at any time, a change is used by the next start.
  * 
  */
 public class VswrMonitor implements Scenario
 {
-    private VswrMonitorTask monitor;
+    private final BtsConnection connection;
+    private final VswrMonitorSource callback;
+    private final MessageTarget testTarget;
+
+    // settings for the next start, they may be changed while a monitoring is running
+    private volatile List<Integer> antennaInstanceIds;
+    private volatile int periodicVswr;
+    private volatile boolean settingsChanged;
+
+    // replaced only in start(), so that stop() always reaches the running task
+    private volatile VswrMonitorTask monitor;
 
     /**
      * The constructor of the VSWR monitoring scenario.
@@ -48,15 +60,18 @@
                VswrMonitorSource callback,
                MessageTarget testTarget)
     {
-        monitor = new VswrMonitorTask(connection,
-                                      antennaInstanceIds,
-                                      periodicVswr,
-                                      callback,
-                                      testTarget);
+        this.connection = connection;
+        this.callback = callback;
+        this.testTarget = testTarget;
+        this.antennaInstanceIds = antennaInstanceIds;
+        this.periodicVswr = periodicVswr;
+
+        monitor = createMonitor();
     }
 
     /**
-     * Starts the VSWR monitoring scenario
+     * Starts the VSWR monitoring scenario with the current settings.
+     * Settings changed since the previous start are taken into use here.
      */
     @Override
     public void start()
@@ -64,6 +79,13 @@
         if (monitor.isRunning() == true)
         {
             throw new IllegalStateException(TEXT);
+        }
+
+        if (settingsChanged)
+        {
+            // cleared first, so that a change made meanwhile is not lost for the following start
+            settingsChanged = false;
+            monitor = createMonitor();
         }
 
         monitor.start();
@@ -78,6 +100,40 @@
         monitor.requestStop();
 
         return true;
+    }
+
+    /**
+     * Changes the antennas to be monitored.
+     * A running monitoring is not affected, the change is used by the next start.
+     *@param antennaInstanceIds a list of ids of antennas on which the vswr monitoring is started.
+     */
+    public void setAntennaInstanceIds(List<Integer> antennaInstanceIds)
+    {
+        this.antennaInstanceIds = new ArrayList<Integer>(antennaInstanceIds);
+        settingsChanged = true;
+    }
+
+    /**
+     * Changes the periodic value of the monitoring.
+     * A running monitoring is not affected, the change is used by the next start.
+     *@param periodicVswr value sent in the start request; a negative value uses the BTS default.
+     */
+    public void setPeriodicVswr(int periodicVswr)
+    {
+        this.periodicVswr = periodicVswr;
+        settingsChanged = true;
+    }
+
+    /**
+     * Creates a monitoring task from the current settings.
+     */
+    private VswrMonitorTask createMonitor()
+    {
+        return new VswrMonitorTask(connection,
+                                   antennaInstanceIds,
+                                   periodicVswr,
+                                   callback,
+                                   testTarget);
     }
 
     private static final String TEXT = decode("");
